The push tests check only one URL shape for opened notifications: one page, one query parameter, one notification. Nothing shows that every parameter in the UserParam query reaches the opened page, or that a second opened notification brings up a page with its own arguments instead of leaving the first one on top. The extra JSON is also typed out by hand, so new cases would repeat a fragile escaped string. Please cover these paths so that changes to how push URLs are parsed into page arguments show up as failures.

Today the opened-notification test builds one extra string by hand. Its Controller is BigCustomerMessageShow, and its UserParam URL query is Controller=BigCustomerMessageShow&BigCustomerMessageID=2. The test delivers that extra twice, first as ACTION_NOTIFICATION_RECEIVED and then as ACTION_NOTIFICATION_OPENED. It then checks that the top page is a BigCustomerMessageShow whose BigCustomerMessageID argument is "2". The file header says an opened notification opens the named page "with the parameters from its URL", in the plural. Yet the only parameter checked is the one that identifies the message.

The weakness is in that gap. A parser that copied only BigCustomerMessageID, or only the last pair of the query, would pass the current test. So would one that stopped at the first ampersand after BigCustomerMessageID. A push handler that opened the page once and ignored later opened notifications would also pass, because only one notification is ever opened. Those are the ways this routing is most likely to break: the parameter handling, and the navigation stack when a user taps two notifications in a row.

First I want a small builder for the extra, taking a controller name and the query that follows the Controller pair. The escaped JSON is easy to get wrong, and each new case would otherwise copy the whole literal. The builder returns the same shape the existing test uses: a Controller key, plus a UserParam whose URL starts with the existing host and Controller= the same name, followed by an ampersand and the caller's query. For pageExtra("BigCustomerMessageShow", "BigCustomerMessageID=2") it gives exactly the string the test has today. So the existing test can switch to it without any change in what gets delivered, and its assertions stay as they are.

I thought about adding a helper that delivers an opened notification and idles 1500 ms in one call. I decided against it. The existing test shows the receive-then-open order and its idle times openly, and the new cases read better when each delivery and wait stands on its own. Only the string building is a real nuisance.

The first new case opens a notification whose query is BigCustomerMessageID=5&Source=push. Today nothing checks a second parameter. With the new case the page must be a BigCustomerMessageShow, with "5" under BigCustomerMessageID and "push" under Source. A parser that dropped Source, or that let the later pair overwrite the earlier one under the wrong key, now fails. The case also checks that opening leaves no Push row for its message ID, "n2", the same way the existing test checks "n1". I use a fresh ID so the case does not depend on state left by another test.

The second new case opens two notifications in turn, with message IDs n3 and n4 and BigCustomerMessageIDs 2 and 3. Each open is followed by idle(1500), the wait the existing test already uses for a page to appear. After the first open the top page must carry "2". After the second it must be a BigCustomerMessageShow carrying "3". A handler that ignored a second open, or reused the first page's arguments, would leave "2" on top and fail here. Both message IDs must also have no stored Push record afterwards.

I keep the controller as BigCustomerMessageShow in both new cases. It is the only page the file imports and the only one whose arguments I can name with confidence. A second page type would mean guessing at its argument names. The Source parameter is safe to assert because the header promises that the URL's parameters reach the page. I do not assert anything about a Controller argument, although the URL carries it too. The page may probably drop it, since the Controller key already names the page, and pinning it would test a choice the header does not make.

Edge cases I leave alone on purpose: an extra with no UserParam, a malformed URL, and a query with an empty value. The header says nothing about them, and asserting a behaviour it does not describe would be inventing a contract. The receive-only step is checked once already, with the top page null after idle(100). I do not repeat it in the new cases, because they are about what opening does.

The header comment has to grow so it stays an accurate summary. It gains a sentence that every query parameter of the URL reaches the page, and that a later opened notification puts its own page on top. The inline comment in the existing test still holds: the page still takes BigCustomerMessageID from the UserParam query. It stays as written. No import is needed. The builder uses only string concatenation, and the new cases use Bundle, MyFragment, BigCustomerMessageShow, Push, JPushInterface and the assertions the file already imports.

As examples: today, an opened notification with the query BigCustomerMessageID=5&Source=push is never delivered, so a handler that drops Source goes unnoticed. With the new case the check expects "push" and fails against such a handler. For two opens carrying 2 and then 3, nothing checks the second today. Afterwards the top page must report "3", so a stale top page that still says "2" is caught.

@@ -2,7 +2,8 @@
  * Feeds JPush broadcasts to the app through JPushInterface.deliver and checks what each one leads
  * to. A Dialog message is stored, starts the sound service, shows its title and text, and is then
  * removed together with an eight-day-old row. A received notification opens nothing. An opened one
- * opens the page named in its extra, with the parameters from its URL.
+ * opens the page named in its extra, with the parameters from its URL. Every query parameter of
+ * that URL reaches the page, and a later opened notification puts its own page on top.
  */
 package android.fly.com.flybigcustomer;
 
@@ -37,6 +38,15 @@
         extras.putString(JPushInterface.EXTRA_MSG_ID, msgID);
         extras.putString(JPushInterface.EXTRA_EXTRA, extra);
         return extras;
+    }
+
+    /**
+     * Builds the extra JSON naming a page: its Controller, and a UserParam URL whose query starts
+     * with the same Controller and goes on with the given query.
+     */
+    private String pageExtra(String controller, String query) {
+        return "{\"Controller\":\"" + controller + "\",\"UserParam\":"
+                + "\"http://203.0.113.10/?Controller=" + controller + "&" + query + "\"}";
     }
 
     @Test
@@ -74,8 +84,7 @@
     @Test
     public void openedNotificationOpensThePageItsExtraNames() {
         login("bc1", "123456");
-        String extra = "{\"Controller\":\"BigCustomerMessageShow\",\"UserParam\":"
-                + "\"http://203.0.113.10/?Controller=BigCustomerMessageShow&BigCustomerMessageID=2\"}";
+        String extra = pageExtra("BigCustomerMessageShow", "BigCustomerMessageID=2");
         JPushInterface.deliver(index, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("n1", extra));
         idle(100);
         // Receiving a notification alone opens no page.
@@ -92,4 +101,41 @@
         // Opening the notification leaves no stored record for n1.
         assertNull(new Push(index).detailByMsgID("n1"));
     }
+
+    @Test
+    public void openedNotificationPassesEveryQueryParameterToThePage() {
+        login("bc1", "123456");
+        String extra = pageExtra("BigCustomerMessageShow", "BigCustomerMessageID=5&Source=push");
+        JPushInterface.deliver(index, JPushInterface.ACTION_NOTIFICATION_OPENED, push("n2", extra));
+        idle(1500);
+        MyFragment page = MyFragment.topPage(index.fragmentManager);
+        assertTrue(page instanceof BigCustomerMessageShow);
+        // Both pairs of the query arrive as arguments, each under its own key.
+        Bundle args = page.getArguments();
+        assertEquals("5", args.getString("BigCustomerMessageID"));
+        assertEquals("push", args.getString("Source"));
+        assertNull(new Push(index).detailByMsgID("n2"));
+    }
+
+    @Test
+    public void laterOpenedNotificationPutsItsOwnPageOnTop() {
+        login("bc1", "123456");
+        JPushInterface.deliver(index, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                push("n3", pageExtra("BigCustomerMessageShow", "BigCustomerMessageID=2")));
+        idle(1500);
+        MyFragment first = MyFragment.topPage(index.fragmentManager);
+        assertTrue(first instanceof BigCustomerMessageShow);
+        assertEquals("2", first.getArguments().getString("BigCustomerMessageID"));
+
+        JPushInterface.deliver(index, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                push("n4", pageExtra("BigCustomerMessageShow", "BigCustomerMessageID=3")));
+        idle(1500);
+        // The second notification's page, not the first one's, is now on top.
+        MyFragment second = MyFragment.topPage(index.fragmentManager);
+        assertTrue(second instanceof BigCustomerMessageShow);
+        assertEquals("3", second.getArguments().getString("BigCustomerMessageID"));
+        Push store = new Push(index);
+        assertNull(store.detailByMsgID("n3"));
+        assertNull(store.detailByMsgID("n4"));
+    }
 }
